The run-command tests set up a worker whose capabilities name a single repo, and every event they send asks for the greet command. The capabilities file holds a list of repos, though, so nothing checks that a command living in a later repo of that list is found and run. A lookup that only ever considered the first repo would pass all the tests. Please cover a worker with two repos, each offering its own command, and show that the event key selects the command from the second one and that its output reaches the result. The existing greet checks must stay as they are.

The fixture writes a capabilities file whose repos value is a JSON array, but it only ever puts one path in it. That one repo gets a tools/c365config.json with id greet, and runGreet builds an event whose key is the literal greet. So each test asks for the only command there is, in the only repo there is. Nothing separates a correct lookup from one that takes the first repo, or even the first config it meets, and ignores the key.

That matters because the array form is a promise: a worker can be given several repos, and the key decides which command runs. I expect the processor already goes through all of them, but that is an inference from the shape of the file, and it is exactly what a test should settle. If it turns out not to hold, the new case should fail and point at the lookup, not be softened to fit.

The smallest useful extension is a second repo, listed after the first, with a different id and a different script. Order is the important part. Had I put the new repo first, a lookup that stops at the first entry would still find farewell. The greet tests would then fail, but for a confusing reason. With farewell second, the new test alone fails when the later entries are skipped, and the greet tests go on showing that the first entry is reachable while another one is listed.

I considered putting a second command into the existing repo's config. That would need a config holding several commands, and the JSON written here is one object with one id, so I would be guessing at a format. Two repos with one such object each use only what the fixture already writes. I also considered building the second repo inside the new test, but the capabilities file is written in the setup method and would have to be written twice, so it is clearer to give the worker both repos from the start.

The two configs differ only in the id and the script name, so I want one small helper that takes the repo and the id and derives the script name from the id. For greet it yields the same JSON text as today: id greet, with greet.sh for LNX and for OSX. For farewell it yields the same structure with farewell.sh. Keeping both platforms in the helper means the new test runs wherever the greet tests do.

Sending the event needs the key to vary. I keep runGreet with its signature, so its callers are untouched, and let it delegate to a more general method taking the key and the name. Today runGreet("world") produces an event with key greet, WHO world and GREETING "hello ${WHO}", and it still does afterwards. Calling the general method with farewell and world gives the same params under key farewell. The farewell script simply has no use for GREETING, and sending it anyway keeps one event shape. The job name stays greetJob for both, which is a good check in itself: it is only a label, so it must not pull the farewell event towards greet. The comment beside it names greet as the key, so it has to become general.

For world, the farewell script prints the line "leaving world" and then an array with one pair, key farewell and value "goodbye world". The new test pins three things: the result is a success, the farewell entry equals "goodbye world", and stdResponse starts with "leaving world". The last one is what tells the scripts apart most plainly, since greet.sh opens with "working for world". I don't assert that a greeting entry is absent, because what the accessor returns for an unknown key is not something I want to assume.

I leave out the case of a key that no repo offers, since the fixture gives no hint what result is intended there. The opening description of the file says the capabilities name one repo, which stops being true, so it has to describe both repos and what farewell.sh prints.

@@ -1,7 +1,9 @@
 /*
  * Builds a worker home for w2 in a temporary folder before each test and runs cmd:run-command
- * through ManagerEventProcessor.processEvent. The home holds a capabilities file naming one repo,
- * whose tools/c365config.json maps id greet to greet.sh on LNX and OSX. greet.sh chooses its
+ * through ManagerEventProcessor.processEvent. The home holds a capabilities file naming two repos.
+ * The tools/c365config.json of the first maps id greet to greet.sh, that of the second maps id
+ * farewell to farewell.sh, both on LNX and OSX. farewell.sh prints a text line and a JSON array
+ * with one key/value pair, so a test can tell which repo was used. greet.sh chooses its
  * output by WHO: a JSON array of key/value pairs for most names, a JSON object for team, and a
  * stderr line with exit code 3 for nobody. user.home is swapped to the temporary home and restored
  * after each test, since the worker reads its capabilities from there.
@@ -63,10 +65,14 @@
 		params.setConfigWorker("w2");
 		params.setPropertiesFile("w2-dev");
 		File repo = tmp.newFolder("repo");
+		// Listed last, so farewell is only found when the lookup goes past the first repo.
+		File secondRepo = tmp.newFolder("second-repo");
 		write(new File(home, "cockpit365/exec/w2-dev.capabilities.json"),
-				"{\"repos\": [\"" + repo.getAbsolutePath() + "\"]}");
-		write(new File(repo, "tools/c365config.json"), "{\"id\": \"greet\", \"exec\": ["
-				+ "{\"platform\": \"LNX\", \"cmd\": \"greet.sh\"}, {\"platform\": \"OSX\", \"cmd\": \"greet.sh\"}]}");
+				"{\"repos\": [\"" + repo.getAbsolutePath() + "\", \"" + secondRepo.getAbsolutePath() + "\"]}");
+		writeConfig(repo, "greet");
+		writeConfig(secondRepo, "farewell");
+		write(new File(secondRepo, "tools/farewell.sh"), "echo \"leaving $WHO\"\n"
+				+ "echo \"[{\\\"key\\\": \\\"farewell\\\", \\\"value\\\": \\\"goodbye $WHO\\\"}]\"\n");
 		// GREETING arrives as "hello ${WHO}". The first test expects "hello world", so the
 		// placeholder is resolved from the WHO param before the script sees it.
 		write(new File(repo, "tools/greet.sh"), "echo \"working for $WHO\"\n"
@@ -87,12 +93,23 @@
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Maps the id to the script of the same name in the tools folder of the repo. */
+	private static void writeConfig(File repo, String id) throws Exception {
+		String cmd = id + ".sh";
+		write(new File(repo, "tools/c365config.json"), "{\"id\": \"" + id + "\", \"exec\": ["
+				+ "{\"platform\": \"LNX\", \"cmd\": \"" + cmd + "\"}, {\"platform\": \"OSX\", \"cmd\": \"" + cmd + "\"}]}");
+	}
+
 	private CockpitHttpResponse<CockpitGenericData> runGreet(String who) {
+		return runCommand("greet", who);
+	}
+
+	private CockpitHttpResponse<CockpitGenericData> runCommand(String key, String who) {
 		CockpitListenerEvent event = GsonCockpit.createDefault().fromJson("{\"perform\": \"cmd:run-command\", "
-				+ "\"key\": \"greet\", \"params\": {\"WHO\": \"" + who + "\", \"GREETING\": \"hello ${WHO}\"}}",
+				+ "\"key\": \"" + key + "\", \"params\": {\"WHO\": \"" + who + "\", \"GREETING\": \"hello ${WHO}\"}}",
 				CockpitListenerEvent.class);
-		// The event name greetJob is only a label; the command is found through the event key
-		// greet.
+		// The event name greetJob is only a label, also for other commands; the command is found
+		// through the event key.
 		return ManagerEventProcessor.processEvent(null, event, params, "greetJob", null, null, null, null, null);
 	}
 
@@ -131,4 +148,14 @@
 		assertEquals("no one to greet", result.getResult().getDataEntryValue("stdError"));
 		assertEquals("STDERROR", result.getResult().getDataEntryValue("errorReason"));
 	}
+
+	@Test
+	public void runCommandFindsTheCommandOfTheSecondRepo() {
+		CockpitHttpResponse<CockpitGenericData> result = runCommand("farewell", "world");
+
+		assertTrue(result.isSuccess());
+		// greet.sh would start with "working for", so both checks show that farewell.sh ran.
+		assertEquals("goodbye world", result.getResult().getDataEntryValue("farewell"));
+		assertTrue(result.getResult().getDataEntryValueAsString("stdResponse").startsWith("leaving world"));
+	}
 }
